The resource-root tests pin down less than their names promise. The classpath test is called "directories then jar entries", but it only ever passes the directory URL first, so it cannot tell directory-first ordering apart from simply keeping the order of the URLs. It also writes one nested resource, so the synthesised parent directories are checked only along a single branch. The preferences test tries one good name and one bad one. Tighten these cases so that a regression in root ordering, parent indexing or suffix matching fails a test instead of slipping through.

The first test builds a classes directory and a jar holding a manifest, `res/values/a.txt` and `A.class`. It hands both URLs to a `URLClassLoader` with a null parent and invokes `d_2` with tag 0. It expects two pairs: the directory's path first, then an `Mb.u_2` zip view of the jar paired with `/`. In the index it checks the size of `a.txt`, that a `/res` entry exists and lists `/res/values`, that the manifest is present and that `A.class` is left out. The second test feeds `d_2` tag 26 a `T9.W0_2` around `settings.preferences_pb` and expects the absolute okio path. With `settings.json` it expects an `IllegalStateException`.

The weak spot is ordering. The test name says directories come before jars, and the comment above the loader says the two URLs come back "in the order given". With the directory given first, both readings predict the same list. An implementation that returns roots in URL order would pass, and so would one that collects directory roots in a first pass and jar roots in a second. The name suggests the second, which is probably how tag 0 works. Only a loader with the jar URL first can tell them apart. So I want a separate test that passes `{jar, classes}` and still expects the classes directory at index 0 and the zip view at index 1.

I could reverse the URL order in the existing test instead. That would remove the current case rather than add one. It would also drag the index assertions into a question that has nothing to do with ordering. A second, smaller test keeps each concern on its own. Its jar needs only the manifest that `JarOutputStream` writes plus one text entry. I keep the manifest on purpose: a jar root is quite likely found through its manifest, and a jar without one would test something else.

The existing comment about order needs mending too. After the new test, "in the order given" reads as if order were simply passed through. I will say the directory comes first and then the jar, note that here this also happens to be the order given, and point to the new test. The file's header paragraph lists what each test does, so it also needs a sentence about the third test.

Second, the index. The test proves that `/res` is synthesised, but only along one path: `/res` → `/res/values` → `a.txt`. If the parent-filling code kept just the first child it saw for a directory, or failed to add a leaf to its immediate parent, the current assertions could still pass. I will add a second branch, `res/raw/b.bin`, with the three bytes 7, 8, 9, written before `A.class`. Then `/res` must list both `/res/values` and `/res/raw`. `/res/values` must list `/res/values/a.txt`. The entry for `/res/raw/b.bin` must have `c` equal to 3L. That extends the existing rule, where "hello" gives 5, to a binary entry. The existing assertions stay true: `/res` still contains `/res/values`, `a.txt` is still 5 bytes, the manifest is still there and `A.class` still is not. The comment above the `/res` check says its child set holds "/res/values", so I will widen it to name both children.

Here is how an example plays out. Under the present lines, a list builder that keeps URL order returns `[(fs, classes), (zipfs, /)]` for `{classes, jar}`, and every assertion passes. Under the new test, the same builder given `{jar, classes}` would return the zip pair first. Casting `roots.get(0).getSecond()` would give `/`, not the classes path, and the test fails. A two-pass builder returns `[(fs, classes), (zipfs, /)]` for both inputs and passes both tests. For the index, a builder that wrote only the first child per parent would make `/res` hold `{/res/values}` alone. The new `/res/raw` check catches that, while the old check does not.

Third, the preferences suffix. `settings.json` fails on any reasonable rule, so it says little about where the suffix has to sit. I will add `settings.preferences_pb.bak`, which contains the suffix but does not end with it and must be rejected. I will also add a bare `preferences_pb`, which has the letters but no extension. Both should throw `IllegalStateException`, whether the rule is a plain ends-with on `.preferences_pb` or a comparison of the extension. On the accepting side I will add `data/settings.preferences_pb`. It should map to `Path.get` of its absolute file, which shows that a relative parent directory is resolved and not dropped. For the name `settings.preferences_pb.bak`, the present test makes no statement at all. The new lines require an exception, so an implementation that merely searched for the substring would now fail.

I leave some things alone. I do not assert what the first half of the directory pair is, because nothing in the file shows its type. I do not assert on exception messages, since the current test does not either and the text is not pinned anywhere here. No new imports are needed: `Files`, `JarOutputStream`, `Manifest`, `ZipEntry`, `Pair`, `Path` and the assertion methods are already imported. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks two behaviours reached through d_2 by its integer tag. Tag 0 turns a class loader's URLs
  * into a list of root pairs, and tag 26 maps a file wrapped in T9.W0_2 to an okio Path. The first
  * test builds a temporary classes directory and a small jar, then inspects the zip view that the
- * second root carries. The second test checks which file suffix is accepted and which is rejected.
+ * second root carries. Another test lists the jar URL first and expects the directory root to
+ * stay in front. The last test checks which file suffix is accepted and which is rejected.
  */
 package Nb;
 
@@ -44,13 +45,15 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             out.putNextEntry(new ZipEntry("res/values/a.txt"));
             out.write("hello".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("res/raw/b.bin"));
+            out.write(new byte[] {7, 8, 9});
             out.putNextEntry(new ZipEntry("A.class"));
             out.write(new byte[] {1, 2});
             out.setComment("built by a test");
         }
         // The null parent leaves only the bootstrap loader above this one. The assertions below
-        // expect exactly these two URLs back, in the order given: the directory first, then the
-        // jar.
+        // expect exactly these two URLs back: the directory first, then the jar. Here that is also
+        // the order given; the next test shows the directory stays first when it is not.
         URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL(), jar.toURI().toURL()}, null);
 
         List<?> roots = (List<?>) new d_2(0, loader).invoke();
@@ -68,12 +71,39 @@
         f_2 text = zipFileSystem.entries.get(Path.get("/res/values/a.txt"));
         // The recorded size is the uncompressed byte count, so "hello" in UTF-8 gives 5.
         assertEquals(5L, text.c);
-        // No "/res" entry was written, yet one is present, and its child set holds "/res/values".
+        // No "/res" entry was written, yet one is present, and its child set holds both
+        // "/res/values" and "/res/raw"; each leaf is also listed under its own parent.
         assertTrue(zipFileSystem.entries.get(Path.get("/res")).d.contains(Path.get("/res/values")));
+        assertTrue(zipFileSystem.entries.get(Path.get("/res")).d.contains(Path.get("/res/raw")));
+        assertTrue(zipFileSystem.entries.get(Path.get("/res/values")).d.contains(Path.get("/res/values/a.txt")));
+        assertEquals(3L, zipFileSystem.entries.get(Path.get("/res/raw/b.bin")).c);
         // The manifest that JarOutputStream wrote is indexed like any other entry, while the
         // .class entry is expected to be left out of the map.
         assertTrue(zipFileSystem.entries.containsKey(Path.get("/META-INF/MANIFEST.MF")));
         assertFalse(zipFileSystem.entries.containsKey(Path.get("/A.class")));
+    }
+
+    @Test
+    public void classpathRootsPutDirectoriesBeforeJarsWhateverTheUrlOrder() throws Exception {
+        File dir = Files.createTempDirectory("roots").toFile();
+        File classes = new File(dir, "classes");
+        assertTrue(classes.mkdir());
+        File jar = new File(dir, "lib.jar");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            out.putNextEntry(new ZipEntry("res/values/a.txt"));
+            out.write("hello".getBytes(StandardCharsets.UTF_8));
+        }
+        // The jar URL is listed first here, yet the directory root is still expected at index 0.
+        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(), classes.toURI().toURL()}, null);
+
+        List<?> roots = (List<?>) new d_2(0, loader).invoke();
+        assertEquals(2, roots.size());
+        assertEquals(Path.get(classes), ((Pair) roots.get(0)).getSecond());
+        Pair zip = (Pair) roots.get(1);
+        assertEquals(Path.get(jar), ((Mb.u_2) zip.getFirst()).zipPath);
+        assertEquals(Path.get("/"), zip.getSecond());
     }
 
     @Test
@@ -83,5 +113,12 @@
         // A name without the .preferences_pb suffix must fail with IllegalStateException rather
         // than return a path.
         assertThrows(IllegalStateException.class, () -> new d_2(26, new T9.W0_2(new File("settings.json"))).invoke());
+        // A relative parent directory is kept and resolved against the working directory.
+        File nested = new File("data", "settings.preferences_pb");
+        assertEquals(Path.get(nested.getAbsoluteFile()), new d_2(26, new T9.W0_2(nested)).invoke());
+        // The suffix has to end the name: one followed by another extension, or the bare word
+        // without its dot, is rejected as well.
+        assertThrows(IllegalStateException.class, () -> new d_2(26, new T9.W0_2(new File("settings.preferences_pb.bak"))).invoke());
+        assertThrows(IllegalStateException.class, () -> new d_2(26, new T9.W0_2(new File("preferences_pb"))).invoke());
     }
 }
